The category grid under the shop banner always has four columns and always stays on screen. When a load returns no categories, an empty grid is left in the header, unlike the banner, which hides itself. When it returns fewer than four, the items crowd to the left with blank cells beside them. The category section should hide when there is nothing to show, and spread a short list across the full width.

Today the constructor gives the category RecyclerView a GridLayoutManager with a fixed span count of 4 and keeps only the adapter as a field. setCategory swaps a null list for an empty one and passes it to setNewData, so the grid is cleared but stays visible. setBanner already treats a null or empty list by setting the banner to View.GONE. The category section has no such handling, so an empty response leaves a blank area in the header. Short lists have a similar gap. With three categories, the grid still divides the width into four cells, so the items fill three quarters of the row and the last quarter stays blank.

To adjust either visibility or columns after construction, the header needs the RecyclerView and its layout manager as fields. I make both final and assign them in the constructor, next to the banner. The 4 becomes a named constant, MAX_CATEGORY_COLUMNS, because the constructor and setCategory both need it. I could instead rebuild a new GridLayoutManager on every call, much as setBanner builds a new pager adapter each time. But GridLayoutManager.setSpanCount changes the columns in place and keeps the existing adapter binding, and I prefer that. Reading the manager back from getLayoutManager with a cast would also work, but a typed field is clearer.

In setCategory, I first work out the list the adapter will receive, still turning null into an empty list. The RecyclerView is GONE when that list is empty and VISIBLE otherwise, which mirrors setBanner. When the list is not empty, the span count becomes Math.min(MAX_CATEGORY_COLUMNS, data.size()). I never pass 0, because GridLayoutManager rejects a span count below one, and that is why the update only runs for a non-empty list. setNewData then receives the same list it receives today. Once a list has four or more entries, the span count goes back to 4, so a reload after a short list restores the normal grid.

Some examples. With six categories, the grid has four columns both before and after, so two rows of four and two cells. With three categories, it currently shows three items in a four-column row with a blank quarter; afterwards it shows three columns, each a third of the width, which should work as long as the item layout probably fills its cell. With null or an empty list, it currently shows a visible empty RecyclerView; afterwards the grid is GONE. The comments about four columns filling two rows and about the grid simply clearing are no longer accurate, so I rewrite them. The fragment calls setCategory with courseContentBean.getCategorys() and needs no changes.

A test should check visibility for null, for an empty list and for a non-empty list. It should also check that the span count is 1, 3 and 4 for one, three and eight categories, and that a non-empty call after an empty one makes the grid visible again.

@@ -31,7 +31,11 @@
  * category opens its course list.
  */
 public class ShopHeadView extends LinearLayout {
+    private static final int MAX_CATEGORY_COLUMNS = 4;
+
     private final AutoViewPager banner;
+    private final RecyclerView categoryRv;
+    private final GridLayoutManager categoryLayoutManager;
     private final CourseCategoryAdapter categoryAdapter;
 
     public ShopHeadView(Activity activity) {
@@ -44,9 +48,11 @@
         // after integer division.
         lp.height = Utils.getScreenWidth(activity) * 9 / 16;
         banner.setLayoutParams(lp);
-        RecyclerView categoryRv = findViewById(R.id.category_rv);
-        // Four columns, so eight categories fill two rows.
-        categoryRv.setLayoutManager(new GridLayoutManager(activity, 4));
+        categoryRv = findViewById(R.id.category_rv);
+        // At most four columns, so eight categories fill two rows; setCategory narrows the grid
+        // when there are fewer than four so they still span the full width.
+        categoryLayoutManager = new GridLayoutManager(activity, MAX_CATEGORY_COLUMNS);
+        categoryRv.setLayoutManager(categoryLayoutManager);
         categoryAdapter = new CourseCategoryAdapter(new ArrayList<>());
         categoryAdapter.bindToRecyclerView(categoryRv);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,8 +77,14 @@
     }
 
     public void setCategory(List<CourseCategoryBean> categories) {
-        // null is replaced by an empty list, so setNewData always gets a list and the grid simply
-        // clears.
-        categoryAdapter.setNewData(categories == null ? new ArrayList<>() : categories);
+        // null is replaced by an empty list, so setNewData always gets a list; an empty list
+        // clears the grid and hides it, as setBanner does for the banner.
+        List<CourseCategoryBean> data = categories == null ? new ArrayList<>() : categories;
+        categoryRv.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!data.isEmpty()) {
+            // Fewer than four categories get one column each, so the row is not left half empty.
+            categoryLayoutManager.setSpanCount(Math.min(MAX_CATEGORY_COLUMNS, data.size()));
+        }
+        categoryAdapter.setNewData(data);
     }
 }
